In the user-center settings dialog, the bind-phone prompt is tinted with the primary color when it needs action, but the ID-card status label never is. That holds even when tapping the row opens the bind page. An unverified ID card should stand out the same way, so users notice it needs attention.

Today `bindData` fills the ID-card row with `setting.statusLabel` and attaches a click listener. A non-empty `setting.toast` wins and only shows a toast. Otherwise the tap opens the bind page. The status label keeps the layout's default color in both cases. `tintBindPhone`, by contrast, fills the bind-phone row and then sets the prompt's text color to the primary color. So the dialog already has a way to mark a row as needing action, but it uses it only for the phone. An ID card that can still be bound looks no different from one that is settled.

I want the ID-card prompt tinted in exactly the case where its tap leads to the bind page, which is when `TextUtils.isEmpty(setting.toast)`. Keying the tint to the same condition the click listener uses keeps what the user sees and what the tap does in step. The toast case probably means "already done" or "not allowed", and that row stays untinted. I could compare `statusLabel` against some text instead, but the label is server-provided display text with no fixed values, so the toast check is the only signal the code actually relies on.

Copying the `findViewById`/`setTextColor` chain into `bindData` would duplicate it. Instead I'll move it out of `tintBindPhone` into a small private helper that takes the row `fillSettingRow` returns, and have both rows use it. The bind-phone behavior stays identical, including setting the color while the prompt is hidden for a null phone. `bindData` keeps the returned row in a local, tints it when the toast is empty, and then attaches the unchanged listener.

Edge cases:
- When `statusLabel` is null, the prompt stays hidden. Setting its color is harmless, just as it already is for the phone row.
- The `absent` early return skips the tint entirely.

Examples:
- `toast` is "" and `statusLabel` is "Not verified". Today the label shows in the default color. With the change it shows in the primary color, and a tap still opens the bind page.
- `toast` is "Already verified". The label is untinted before and after, and a tap still shows the toast.

A test should check the ID-card prompt's text color in both of these setups.

@@ -70,6 +70,13 @@
                         ResLookup.id("m4399_ope_id_ll_bind_phone"),
                         ResLookup.string("m4399_ope_uc_action_bind_phone"),
                         userInfo.phone);
+        tintPrompt(row);
+    }
+
+    /**
+     * Colors the row's prompt with the primary color to mark a setting that still needs action.
+     */
+    private void tintPrompt(ViewGroup row) {
         ((TextView)
                         row.findViewById(
                                 ResLookup.id("m4399_ope_id_user_setting_prompt")))
@@ -92,8 +99,13 @@
             findViewById(rowId).setVisibility(View.GONE);
             return;
         }
-        fillSettingRow(rowId, ResLookup.string("m4399_ope_setting_id_bind"), setting.statusLabel)
-                .setOnClickListener(new View.OnClickListener() {
+        ViewGroup row =
+                fillSettingRow(rowId, ResLookup.string("m4399_ope_setting_id_bind"), setting.statusLabel);
+        // Tinted only when a tap opens the bind page, matching the click handling below.
+        if (TextUtils.isEmpty(setting.toast)) {
+            tintPrompt(row);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A non-empty toast takes priority, and the bind page is not opened.
